The address form tests check the map picker's result code only on the path that works. Result code 120 is the only code the form accepts as a picked place, but no test covers an answer with any other code. The name rule is only checked while the place is still missing. So nothing shows that a one-letter name is refused, with no save request sent, once a real place has been picked. Add cases for both, and have the tests share one way of answering the picker.

The list test answers the map picker inline. It clicks `li_hintmyaddress`, takes the next activity started for a result, and checks that the activity is `ChooseNewAddressActivity`. It then builds a `SearchAddressModle` with name, lat and lng, wraps it in an Intent with a "name" extra, and calls `receiveResult` with the literal 120. A comment says 120 is the code the form takes as a picked place. That claim is never tested from the other side. No test hands back a place under a different code and checks that the form ignores it.

The refusal test has a similar gap. It shows that with no place picked, a two-letter name gets "请选择位置！" and a one-letter name gets "姓名最少2个字！". From that it infers that the name is checked before the place. It never tests the name rule with a place present. If the form only checked the name when the place was missing, that test would still pass. It also never checks that a refused form sends nothing. It only checks `isFinishing()` and the toast.

So the wanted outcome has three parts. First, one shared way to answer the picker with a chosen result code. Second, a case where a place comes back under a code other than 120. Third, a case where a place is picked but the name is one letter long. Both new cases should check that no `My/edit_adress` request reaches the server. The existing refusal test should check the same thing.

I'll pull the picker steps into an instance helper, `pick`, that takes the form, the result code and the three place fields. It clicks `li_hintmyaddress`, asserts the captured intent opens `ChooseNewAddressActivity`, builds the model, and calls `receiveResult` with the given code. It stays an instance method and not a static one like `form`. It calls `assertOpens`, which the list test uses from instance context, and I'd rather not rely on that helper being static. A named constant, `PICKED = 120`, replaces the bare literal. The code that means "a place was picked" then reads the same everywhere.

I could have put the picker answer into `form` itself, since most callers want a place. But the refusal test needs a form with no place, so `form` keeps doing only what it does today. The place stays a separate step. Its javadoc currently says it includes "the place the picker hands back (result 120)". That is already untrue, because the body says the place is left unset. I'll correct it to say the place comes from `pick`.

In the list test, about fifteen lines from the click on `li_hintmyaddress` through `receiveResult` become one call: `pick(add, PICKED, "人民广场", "31.23", "121.47")`. The comment on what the name and lat become moves above that call. Everything after stays as it is. That includes the assertion that `te_address` reads "人民广场" and the checks on `name`, `adress`, `detail` and `latitude` in the saved request. The request still carries 31.23 as latitude, because the same string goes into `place.lat`.

For the other-code case I pass `Activity.RESULT_CANCELED`, which is 0, so I need `android.app.Activity` imported. I keep the data Intent and its place in this call on purpose. If I passed null data, a form that reads the extras before looking at the code could throw. The test would then fail for a reason it isn't about. With the place present, the only difference from the working path is the code. So the test isolates the code check itself.

I don't know the initial text of `te_address`. It may be empty, or it may be a prompt. So the test asserts it is not "人民广场" rather than equal to some value. Then it clicks `btn_sure` and expects "请选择位置！" as the latest toast. It checks the form is not finishing and that `server.last("My/edit_adress")` is null.

Two example inputs show the difference. Under the current lines, a form with "张三" answered with code 120 and place "人民广场" shows "人民广场" and saves with `adress` "人民广场". A code-0 answer is never sent at all. Under the new lines, the code-120 answer behaves the same through `pick`. The code-0 answer with the same place leaves `te_address` without "人民广场". The save is then refused with "请选择位置！" and no edit request.

For the name case, `form` is called with "张" and the place is then picked with `PICKED`. I assert `te_address` shows "人民广场" first. That proves the place really was accepted, so the later refusal can only come from the name. Clicking `btn_sure` must produce "姓名最少2个字！", leave the form open, and send no `My/edit_adress`.

In the existing refusal test I add the same null check on `My/edit_adress` at the end. That tightens the test without loosening anything in it. Neither click there should have reached the server.

The null checks rely on `server` starting empty for each test. The list test already assumes fresh server state, since it expects exactly one address after its own add and reads `addresses().get(0)`. So the server is probably reset per test in the base class. I'm also assuming `server.last` returns null when no request matches. The list test's wait on `server.last("My/adress") != null` implies that too.

The header comment gains a sentence: the place arrives through one helper, only code 120 counts as picked, and the refusal cases also check that nothing is saved. The imports of `ShadowActivity`, `SearchAddressModle` and `ChooseNewAddressActivity` are still needed, because the helper uses them. The area-code test is untouched, and so are `loggedIn` and the `form` signature. Nothing outside this class changes.

@@ -4,10 +4,13 @@
  * `form()` fills the typed fields the tests share, while the place arrives separately as a
  * simulated activity result with code 120. The list test keeps its `ActivityController` so it can
  * pause and resume the manager to reload it. It then compares what the list shows and deletes with
- * the addresses the server holds.
+ * the addresses the server holds. Every test answers the map picker the same way, through `pick`;
+ * only code 120 counts as a picked place, and the refusal cases also check that nothing reaches
+ * `My/edit_adress`.
  */
 package com.torvinex.yxz.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +46,10 @@
         logIn();
     }
 
-    /** AddAddressActivity with a name and phone typed, and the place the picker hands back (result 120). */
+    /** The result code AddAddressActivity takes as a place picked on the map screen. */
+    private static final int PICKED = 120;
+
+    /** AddAddressActivity with a name, phone and detail typed; the place comes separately from `pick`. */
     private static AddAddressActivity form(Intent intent, String name) {
         // The place is left unset here; `te_address` is filled only by a picker result.
         AddAddressActivity add = open(AddAddressActivity.class, intent);
@@ -51,6 +57,22 @@
         type(add, R.id.ed_phone, "13800000000");
         type(add, R.id.ed_address, "3号楼201");
         return add;
+    }
+
+    /** Opens the map picker from `li_hintmyaddress` and answers it with a place under result code `code`. */
+    private void pick(AddAddressActivity add, int code, String name, String lat, String lng) {
+        // `li_hintmyaddress` starts `ChooseNewAddressActivity` for a result; that Intent is
+        // captured so it can be answered here.
+        add.findViewById(R.id.li_hintmyaddress).performClick();
+        ShadowActivity.IntentForResult toMap = shadowOf(add).getNextStartedActivityForResult();
+        assertOpens(ChooseNewAddressActivity.class, toMap.intent);
+        SearchAddressModle place = new SearchAddressModle();
+        place.name = name;
+        place.lat = lat;
+        place.lng = lng;
+        // The "name" extra travels alongside the model, as the picker sends it.
+        Intent picked = new Intent().putExtra("model", place).putExtra("name", "示例市");
+        shadowOf(add).receiveResult(toMap.intent, code, picked);
     }
 
     @Test
@@ -68,21 +90,9 @@
         assertOpens(AddAddressActivity.class, toAdd);
 
         AddAddressActivity add = form(toAdd, "张三");
-        // `li_hintmyaddress` starts `ChooseNewAddressActivity` for a result; that Intent is
-        // captured so it can be answered below.
-        add.findViewById(R.id.li_hintmyaddress).performClick();
-        ShadowActivity.IntentForResult toMap = shadowOf(add).getNextStartedActivityForResult();
-        assertOpens(ChooseNewAddressActivity.class, toMap.intent);
         // Only name, lat and lng are set; the name fills `te_address` and is sent as `adress`, and
         // lat becomes `latitude`.
-        SearchAddressModle place = new SearchAddressModle();
-        place.name = "人民广场";
-        place.lat = "31.23";
-        place.lng = "121.47";
-        Intent picked = new Intent().putExtra("model", place).putExtra("name", "示例市");
-        // Result code 120 is the one the form takes as a picked place; the "name" extra travels
-        // alongside the model.
-        shadowOf(add).receiveResult(toMap.intent, 120, picked);
+        pick(add, PICKED, "人民广场", "31.23", "121.47");
         assertEquals("人民广场", ((TextView) add.findViewById(R.id.te_address)).getText().toString());
 
         add.findViewById(R.id.btn_sure).performClick();
@@ -127,6 +137,33 @@
         add.findViewById(R.id.btn_sure).performClick();
         assertEquals("姓名最少2个字！", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertNull(server.last("My/edit_adress"));
+    }
+
+    @Test
+    public void aPlaceHandedBackWithAnotherResultCodeIsIgnored() {
+        AddAddressActivity add = form(intent(AddAddressActivity.class), "张三");
+        // The place is in the data, but the code is not 120, so the form must not take it.
+        pick(add, Activity.RESULT_CANCELED, "人民广场", "31.23", "121.47");
+        assertNotEquals("人民广场", ((TextView) add.findViewById(R.id.te_address)).getText().toString());
+
+        add.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择位置！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(server.last("My/edit_adress"));
+    }
+
+    @Test
+    public void aOneLetterNameIsRefusedEvenWithAPlacePicked() {
+        AddAddressActivity add = form(intent(AddAddressActivity.class), "张");
+        // The place is accepted first, so the refusal can only come from the name.
+        pick(add, PICKED, "人民广场", "31.23", "121.47");
+        assertEquals("人民广场", ((TextView) add.findViewById(R.id.te_address)).getText().toString());
+
+        add.findViewById(R.id.btn_sure).performClick();
+        assertEquals("姓名最少2个字！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(server.last("My/edit_adress"));
     }
 
     /** The address form's phone prefix (ChooseAreaActivity with the form's code) marks that code, and leaves the user's own area. */
